Filling the clipboard detail area for one entry fetches the panel's binding three times and its context in three places. Each fetch carries its own null check and its own numbered local, so the same short block keeps interrupting the real work, and a reader has to confirm that screenLayoutBinding, screenLayoutBinding2 and screenLayoutBinding3 all mean the same thing. Please make the method work from one binding and one context throughout. What the user sees must stay the same, and a missing binding or context must still fail with the same exception, at the same point in the display.

The method reads clickListener.layoutBinding three times in a short stretch: once for headerLayout, once for bottomLayout and once for labelText and everything after it. Each read gets a fresh local and the same guard, which calls Intrinsics.throwUninitializedPropertyAccessException with "viewStubLayoutBinding" and follows it with throw null. The context has the same shape. The pin branch and the unpin branch each read and check it, and the zoom-in animation reads and checks it again as context3. That makes six guards for two values.

The cost is in reading. The numbered names suggest three different bindings where there is one, and the third is the one passed to all three ClipItemClickListener objects, so anyone checking which binding the handlers hold has to trace back through the other two. The repetition also hides the only checks that can matter. Once the first binding check has passed, the later two can fail only if something clears the field while this method runs, and nothing in these lines assigns it.

I keep the first local, screenLayoutBinding, with its guard, and use it for every view and for the three handlers. For the context I read it once, just before the flag is tested, because that is the last point that lies ahead of both branches. The pin label, the unpin label and AnimationUtils.loadAnimation then share that one local. Moving the guard into a small helper would shorten each copy but would still leave several reads and several names, so it would not answer the actual complaint. Dropping the guards altogether is no good either, since a missing value would then surface as a bare NullPointerException instead of one that names the property.

Where the context check goes deserves some care. Putting it at the top beside the binding check looks tidier, but it would change what happens when the context is missing: today the header and bottom areas have already been shown by the time mContext is reported. Keeping the read after the labelText lookup preserves that order. The one thing that shifts is that item.getFlag() now runs after the context check instead of before it. It is probably a plain getter, so no one should be able to notice.

Take an entry with flag 1 and both values assigned. Under the present lines the else branch reads the context into context2, checks it, sets the label to the unpin string with tips_pin_btn, and later context3 loads the animation. Under the new lines the single context passes its check first, the else branch sets the same string and the same drawable, and the same object loads the animation. With flag 0 the first branch sets the pin string and text_unpinned, before and after alike.

Now take flag 1 with a null context. At present the header and bottom areas are shown, then the else branch throws, naming mContext, before the label text is set. With the single check the throw comes just ahead of the flag test, still after both areas are shown and still before the label changes, with the same property name. With a null binding, the first guard throws naming viewStubLayoutBinding before headerLayout is touched, in both versions.

There is one theoretical difference. If showing a view or setting text somehow led to the panel swapping its binding or context halfway through, the present code would pick up the new value for the rest of the work, while the new code finishes with the one it started from. I think that is the better outcome, because a header from one binding and labels from another would make no sense, and it is improbable in any case. The comment above the first guard says the check repeats at each read, which stops being true, so it has to be reworded.

Only locals inside the method change, so ClipboardSectionAdapter goes on creating the binder from the adapter and the holder as it does now. A test should pin down the two failures: a null binding reports viewStubLayoutBinding with nothing shown, and a null context reports mContext with both areas shown and the label untouched, tried with flag 0 and flag 1. A further case should confirm that flags 0, 1 and 2 give pin, unpin and pin, since the lines around that choice are the ones being rearranged.

@@ -44,7 +44,7 @@
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
 
         ScreenLayoutBinding screenLayoutBinding = clickListener.layoutBinding;
-        // This check repeats at each read of layoutBinding: a null binding throws naming
+        // The binding is read and checked once for the whole call: a null binding throws naming
         // viewStubLayoutBinding, and the throw null after it is never reached.
         if (screenLayoutBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
@@ -53,38 +53,23 @@
         ConstraintLayout linearLayout = screenLayoutBinding.headerLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "dialogView");
         ViewUtils.show(linearLayout);
-        ScreenLayoutBinding screenLayoutBinding2 = clickListener.layoutBinding;
-        if (screenLayoutBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
-            throw null;
-        }
-        ConstraintLayout linearLayout2 = screenLayoutBinding2.bottomLayout;
+        ConstraintLayout linearLayout2 = screenLayoutBinding.bottomLayout;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "animateLayout");
         ViewUtils.show(linearLayout2);
 
-        ScreenLayoutBinding screenLayoutBinding3 = clickListener.layoutBinding;
-        if (screenLayoutBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewStubLayoutBinding");
+        AppCompatTextView appCompatTextView = screenLayoutBinding.labelText;
+        Context context = clickListener.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        AppCompatTextView appCompatTextView = screenLayoutBinding3.labelText;
         // Flags 0 and 2 both count as unpinned and offer R.string.pin with text_unpinned; every
         // other flag offers unpin with tips_pin_btn, so flag 1 shows unpin.
         if (item.getFlag() == 0 || item.getFlag() == 2) {
-            Context context = clickListener.context;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
             appCompatTextView.setText(context.getString(R.string.pin));
             DeviceInfo.setStartDrawable(appCompatTextView, R.drawable.text_unpinned, 0, 14);
         } else {
-            Context context2 = clickListener.context;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            appCompatTextView.setText(context2.getString(R.string.unpin));
+            appCompatTextView.setText(context.getString(R.string.unpin));
             DeviceInfo.setStartDrawable(appCompatTextView, R.drawable.tips_pin_btn, 0, 14);
         }
 
@@ -93,21 +78,16 @@
         // otherwise.
         appCompatTextView.getCompoundDrawables()[0].setTint(clickListener.isFirstLoad ? -1 : clickListener.normalColor);
 
-        AppCompatTextView captionText = screenLayoutBinding3.titleText;
+        AppCompatTextView captionText = screenLayoutBinding.titleText;
         captionText.setText(item.getContent());
-        Context context3 = clickListener.context;
-        if (context3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        Animation loadAnimation = AnimationUtils.loadAnimation(context3, R.anim.zoom_in);
-        ConstraintLayout contentLayout = screenLayoutBinding3.bottomLayout;
+        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.zoom_in);
+        ConstraintLayout contentLayout = screenLayoutBinding.bottomLayout;
         contentLayout.startAnimation(loadAnimation);
         // The constraints are copied from bottomLayout's current state, edited and applied back,
         // so only the caption and itemLayout connections change, each with margin 10.
         ConstraintEditor constraintEditor = new ConstraintEditor();
         constraintEditor.copyFrom(contentLayout);
-        View footerView = screenLayoutBinding3.itemLayout;
+        View footerView = screenLayoutBinding.itemLayout;
         // Even positions put the caption at the start, odd positions at the end
         if (position % 2 == 0) {
             constraintEditor.connect(captionText.getId(), 6, contentLayout.getId(), 6, 10);
@@ -130,19 +110,19 @@
         }
         // Clicks on bottomLayout itself go to ViewClickAction.outside, which is given itemLayout
         // and headerLayout.
-        ViewUtils.setOnClick(contentLayout, ViewClickAction.outside(screenLayoutBinding3.itemLayout, screenLayoutBinding3.headerLayout));
+        ViewUtils.setOnClick(contentLayout, ViewClickAction.outside(screenLayoutBinding.itemLayout, screenLayoutBinding.headerLayout));
 
         // Button Event: --------------------------------------------------------------------------
-        AppCompatTextView appCompatTextView3 = screenLayoutBinding3.subtitleText;
+        AppCompatTextView appCompatTextView3 = screenLayoutBinding.subtitleText;
         Intrinsics.checkNotNullExpressionValue(appCompatTextView3, "tvPaste");
         // The three handlers differ only in their last argument: 0 for subtitleText, 1 for the pin
         // label and 2 for dateText, and each captures this item and this binding.
-        ViewUtils.setOnClick(appCompatTextView3, new ClipItemClickListener(clickListener, item, screenLayoutBinding3, 0));
+        ViewUtils.setOnClick(appCompatTextView3, new ClipItemClickListener(clickListener, item, screenLayoutBinding, 0));
 
-        ViewUtils.setOnClick(appCompatTextView, new ClipItemClickListener(clickListener, item, screenLayoutBinding3, 1));
+        ViewUtils.setOnClick(appCompatTextView, new ClipItemClickListener(clickListener, item, screenLayoutBinding, 1));
 
-        AppCompatTextView textView = screenLayoutBinding3.dateText;
+        AppCompatTextView textView = screenLayoutBinding.dateText;
         Intrinsics.checkNotNullExpressionValue(textView, "tvDelete");
-        ViewUtils.setOnClick(textView, new ClipItemClickListener(clickListener, item, screenLayoutBinding3, 2));
+        ViewUtils.setOnClick(textView, new ClipItemClickListener(clickListener, item, screenLayoutBinding, 2));
     }
 }
